The departure time shown after picking a time is not zero-padded consistently. The confirm handler compares hour and minute with `< 9` instead of `< 10`, so 14:09 appears as "14:9". Any time at 9 o'clock loses its leading zero ("9:30", "9:05"), while 8 o'clock shows "08:…". The same text goes to the route screen as the start time. Also, if no time has been chosen yet, the picker opens at the time the page was created, not the current time. The field should always read as two-digit hours and minutes, and the picker should open at "now".

When the user confirms a time in the picker, the handler splits `picker.getSelectedString()` on ":" and stores the two parts in `departureHour` and `departureMinute`. It then builds the text for `tvDepartureTime` through four nested branches. A zero is prepended to the minute only when `Integer.parseInt(timeArr[1]) < 9`, and to the hour only when `Integer.parseInt(timeArr[0]) < 9`. The last branch sets the field to the picker's selected string exactly as it comes back.

The bug is an off-by-one in both comparisons. Nine is a single digit, but `9 < 9` is false, so hour 9 and minute 9 never get their leading zero. The picker items are built with `i + ""` and `j + ""`, and the handler itself appends ":0" plus the raw minute. So the selected string is probably unpadded, something like "14:9". Concretely, hour 14 with minute 9 falls to the final else and the field reads "14:9". Hour 9 with minute 30 reads "9:30". Hour 9 with minute 5 goes through the `new StringBuilder()` branch and reads "9:05". Hour 8 with minute 5 reads "08:05", and hour 8 with minute 30 reads "08:30". The format shifts depending on which branch the numbers land in.

This is more than cosmetic. `queryTransfer` passes the same text as the "startTime" extra to the transfer results screen. That screen therefore gets strings like "14:9" or "9:30" for some choices and "08:05" for others.

I could just change the two `< 9` to `< 10` and keep the four branches. But the branches also differ in how they build the string. One uses `TextHelper.appendAndShow`, one uses `new StringBuilder()`, and one uses the picker's raw string, so fixing the constants would leave three construction paths to reason about. The handler has already parsed both numbers into `departureHour` and `departureMinute`. The simplest correct approach is to format those two integers in one place. A small private method in the activity that returns a zero-padded "HH:mm" does that. It prepends '0' when the hour is below 10 and again when the minute is below 10. The confirm handler then calls `tvDepartureTime.setText(...)` with its result and nothing else.

I keep the method private because nothing outside the activity formats departure times. The generated view binding only assigns the annotated fields and calls `onViewClicked`, so a new private helper does not touch it. I put it next to `formatPoiName`, the other display-formatting helper. The `TextHelper` import stays, because `fromJsonString`, `newStringBundle` and `appendName` still use it elsewhere.

The second weakness is in the same picker. Before anything has been picked, `tvDepartureTime` is empty, and that means "leave now": `queryTransfer` uses `DateTimeUitl.getCurrentDate("")` whenever the text is "". Yet `showTimePicker` positions the wheels with `setHourcePosition(departureHour)` and `setMinutePosition(departureMinute)`. Until the first query runs, those fields hold the time captured in `onCreate`. If the page has been open for a while, the picker opens at a stale time that no longer matches "now".

The fix is to refresh both fields from the current time just before positioning the wheels, and only when `tvDepartureTime` is empty. I use `TextUtils.isEmpty` on the view's text, which is already how the file tests for empty strings. I parse `DateTimeUitl.getCurrentDate("")` with the same split on ":" and `Integer.parseInt` that `onCreate` and `queryTransfer` already use, so there is no new assumption about that method's output. Once the user has chosen a time, the text is no longer empty and the picker reopens at that time, as it does today.

Next I check that the server request does not change. `queryTransfer` reads `tvDepartureTime`, splits it, parses both parts and builds `hourAndMinute`. It pads the minute when `departureMinute <= 9` and never pads the hour. Parsing "14:09" gives 14 and 9, exactly what parsing "14:9" gave, so the request still carries "14:09". Parsing "09:30" gives 9 and 30, same as "9:30", so the request still carries "9:30" with an unpadded hour. That matters because the route service may depend on the current query format, so I leave `queryTransfer` as it is.

What a caller notices is therefore limited to the text in `tvDepartureTime` and the "startTime" extra. Both now always have the form two-digit hour, colon, two-digit minute. The route request, the saved history records, and the `departureHour`/`departureMinute` values are the same as before for every choice.

Here are the boundary values. Hour 0 and minute 0 gave "00:00" before, because both are below 9, and still give "00:00". Hour 23 and minute 59 gave the raw picker string, probably "23:59", and now give "23:59" from the formatter. Hour 10 and minute 10 were never padded and still are not, since the new test is `< 10`. The only outputs that change are those where an hour or a minute equals 9, plus the raw-string branch for any unpadded picker output.

One more edge: the confirm handler still depends on the picker returning "hour:minute" with integer parts, as the old code did. I do not add tolerance for other shapes, because the picker is fed only the integer items built in `initTimeItems`.

A test should fix the formatter at its edges: (0,0) gives "00:00", (9,9) gives "09:09", (14,9) gives "14:09", (9,30) gives "09:30", (10,10) gives "10:10" and (23,59) gives "23:59". At the activity level, confirming 14 and 9 should leave "14:09" in the field. The route request built from that text should still contain "14:09", and confirming 9 and 30 should still produce "9:30" in the request. Finally, opening the picker with an empty field should position it at the current hour and minute rather than the ones from page creation.

@@ -227,6 +227,12 @@
         });
         final TimePicker picker = (TimePicker) popupView.findViewById(R.id.time_picker);
         picker.setIfShowData(false);
+        if (TextUtils.isEmpty(tvDepartureTime.getText())) {
+            //未选择出发时间时以当前时间为准
+            String[] nowSplit = DateTimeUitl.getCurrentDate("").split(":");
+            departureHour = Integer.parseInt(nowSplit[0]);
+            departureMinute = Integer.parseInt(nowSplit[1]);
+        }
         picker.setHourcePosition(departureHour);
         picker.setMinutePosition(departureMinute);
         picker.setData(timeItems);
@@ -238,19 +244,7 @@
                 String[] timeArr = picker.getSelectedString().split(":");
                 departureHour = Integer.parseInt(timeArr[0]);
                 departureMinute = Integer.parseInt(timeArr[1]);
-                if(Integer.parseInt(timeArr[1]) < 9){
-                    if(Integer.parseInt(timeArr[0]) < 9){
-                        TextHelper.appendAndShow(TextHelper.newStringBuilder("0").append(timeArr[0]).append(":0"), timeArr[1], tvDepartureTime);
-                    }else{
-                        TextHelper.appendAndShow(new StringBuilder().append(timeArr[0]).append(":0"), timeArr[1], tvDepartureTime);
-                    }
-                }else {
-                    if(Integer.parseInt(timeArr[0]) < 9){
-                        tvDepartureTime.setText(TextHelper.newStringBuilder("0").append(picker.getSelectedString()).toString());
-                    }else {
-                        tvDepartureTime.setText(picker.getSelectedString());
-                    }
-                }
+                tvDepartureTime.setText(formatDepartureTime(departureHour, departureMinute));
                 saveAndSearch();
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -623,6 +617,20 @@
         return TextHelper.appendNickName(model, builder, "");
     }
 
+    // 出发时间显示为 HH:mm，小时和分钟都补足两位
+    private String formatDepartureTime(int hour, int minute) {
+        StringBuilder builder = new StringBuilder();
+        if (hour < 10) {
+            builder.append('0');
+        }
+        builder.append(hour).append(':');
+        if (minute < 10) {
+            builder.append('0');
+        }
+        builder.append(minute);
+        return builder.toString();
+    }
+
     public final void queryTransfer(final SearchResultModel start, final SearchResultModel end) {
         if (!HttpUtils.getSington().isNetworkAvailable(this)) {
             ToastUtils.showCSToast("");
